A media batch element holds its status, the ID of its created media and its processed and published times as separate values, and nothing keeps them in step. It can claim to be published without any media, or stay published after its source file is swapped.

Callers should be able to record success, failure, publication, a return to pending or a new source as one step. Blank times, success without a media ID, and publishing anything not successfully processed should be refused, leaving the element untouched. An element should also say whether it can be published and whether its published copy is outdated. Existing setters keep working as today.

The state of a batch element is spread over several fields that belong together: status, destMediaID, processedTimestamp and lastPublishedTimestamp. Each has its own plain setter. setStatus assigns whatever int it is given and touches nothing else, and setLastPublishedTimestamp does the same for its string. Whether the combination makes sense is left to whoever calls them, and they have to remember every part.

That is easy to get wrong. Calling setStatus(PUBLISHED) on an element whose destMediaID is still -1 gives an element that claims to be on the web server although no media was ever created for it. Nothing objects. The source record in this package already sets PROCESSED_SUCCESS and the processed timestamp as two separate calls, so the convention exists, but only as a habit of the caller.

The source setters have a related gap. setSrcFilepath stores the new value and drops the cached full path, but the status stays where it was. An element that was published from one file and is then pointed at another still says PUBLISHED. The process list manager singles out items by comparing their status with NOT_PROCESSED, so an element in that condition probably does not look like work to be done.

I want the element itself to own the meaningful steps. There are five: processing succeeded, processing failed, the media was published, the element goes back to pending, and the element gets a different source. Each becomes one method that sets everything the step implies. The names start with a verb describing the event, recordProcessed, recordProcessingError, recordPublished, returnToPending and assignSource, so they do not read like more field setters.

The tempting alternative is to make setStatus strict, so that it refuses PUBLISHED without media or clears timestamps by itself. I decide against that. Existing code calls setStatus first and the timestamp setter afterwards, so a strict setter would judge the element halfway through a legitimate sequence. Loading and copying code may also depend on the setters being plain. They keep their bodies, and I only document that they leave the rest of the outcome alone and where the combined steps are.

The same thinking applies to setSrcFilepath. Resetting the status there would surprise a caller who merely corrects a path, and someone who sets path and name in turn would trigger it twice. assignSource takes both parts together, trims slashes through InsightUtilities, where the raw setters store values as given, and then returns the element to pending. It goes through the existing setters, so the cached full path is still emptied. A null path or name becomes an empty string.

Publishing is the only step with a real precondition. canBePublished is true when the status is PROCESSED_SUCCESS or PUBLISHED and the media ID is something other than NO_MEDIA_ID. Accepting PUBLISHED as well matters, because sending the same media out again is reasonable and should just move the time forward. Pending, failed and unknown status values are refused with an IllegalStateException that carries the element ID and the status label. Processing, by contrast, is allowed from any state, since running an element again is normal.

For the absent media ID I give the existing -1 a name, NO_MEDIA_ID, and use it as the field's initial value. The value does not change, so anything stored or compared as -1 keeps its meaning. I compare for equality with that one value only, because I have no ground for declaring other negative numbers invalid.

What a step leaves alone needs as much care as what it sets. A failed run records its time and the PROCESSED_ERROR status but keeps the media ID, since media from an earlier run may still exist and losing the ID would lose the link to it. returnToPending clears the processed time, because a pending element has no current outcome, but it keeps the media ID and the last published time. The copy on the web server does not vanish because the element is queued again, and the source record hands the destination ID on in its own work, so wiping it would be risky.

Keeping the published time also makes a useful question answerable without parsing dates. If an element can be published, is not in PUBLISHED status, and has a last published time, the web server holds a copy from before the latest successful run. needsRepublishing returns exactly that. It reads the timestamp defensively, because setLastPublishedTimestamp accepts null. It does rely on status and time being written together; any older code that sets the published time without the status would make the answer wrong, and that still has to be checked.

Take an element with status 3, media ID 4711, processed time "2004-03-01" and published time "2004-03-02". Today setSrcFilepath("D:/scans/") stores that string with its trailing slash and the status remains 3. With assignSource("D:/scans/", "b.tif") the status becomes 0 and the processed time becomes empty, while 4711 and "2004-03-02" stay. The trimmed path should be "D:/scans". After recordProcessed(4711, "2004-04-10") the status is 1 and needsRepublishing is true; after recordPublished("2004-04-11") the status is 3 and it is false again.

Now a fresh element with status 0 and media ID -1. At present setStatus(PUBLISHED) simply turns it into status 3. recordPublished("2004-04-11") throws instead, and the element still has status 0 and its old published time. All checks run before the first setter is called, so a refused step never leaves a half-written element, which would be the very problem I am trying to remove.

Timestamps stay strings passed in by the caller. I could take the current time inside the methods, but the format in use belongs to the calling code and ends up in stored records, so guessing it here would be wrong. The only demand is that the value is neither null nor blank, because an outcome without a time is incomplete. That is an IllegalArgumentException, as is recording success with NO_MEDIA_ID.

A test needs a small concrete subclass and should pin down each step's full effect, including the fields it must not touch. It should cover publishing from all four statuses plus an unknown one, publishing a successful element with no media, publishing twice, and a failed rerun after publication, where neither canBePublished nor needsRepublishing may be true. Refused calls should be followed by a check that every value is as before. Finally, the plain setters deserve a case showing that setStatus(PUBLISHED) on its own still does what it does now.

@@ -9,6 +9,12 @@
 
 /**
  * An abstract representation of an element of a media batch.
+ * <p>
+ * An element starts as not-processed.  A processing run ends in success or error, and a
+ * successfully processed element can be published.  The status, the media ID and the timestamps
+ * describe that outcome together, so <code>recordProcessed</code>,
+ * <code>recordProcessingError</code>, <code>recordPublished</code>, <code>returnToPending</code>
+ * and <code>assignSource</code> change them together.  The plain setters change one value only.
  *
  * @see com.talrabex.insight.admin.collserver.mediacreation.CcMediaBatch
  */
@@ -27,6 +33,9 @@
 	
 	/** The status constant for published. */
 	public static final int PUBLISHED = 3;
+	
+	/** The destination media ID of an element that has no created media. */
+	public static final long NO_MEDIA_ID = -1;
 
 
 	/** This method calls Debug.debugOut but prepends <code>CcMediaBatchElement:</code> to the front of the string. */
@@ -95,7 +104,7 @@
 	/**
 	 * If processed by insight, the ID to the created media.
 	 */
-	protected long destMediaID = -1;
+	protected long destMediaID = NO_MEDIA_ID;
 	
 	/**
 	 * The key value of the linked object.
@@ -191,10 +200,18 @@
 		this.batchElementID = batchElementID;
 	}
 
+	/**
+	 * Sets the status only.  The media ID and the timestamps are left alone; use the
+	 * <code>record</code> methods to store a complete outcome.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
+	/**
+	 * Sets the source file path only.  The recorded outcome is left alone; use
+	 * <code>assignSource</code> to give the element a different source file.
+	 */
 	public void setSrcFilepath(String srcFilepath) {
 		// These setters store values as given, without trimming slashes, and clear the cached
 		// fullSrcFilepath.
@@ -226,6 +243,93 @@
 	public void setLastPublishedTimestamp(String lastPublishedTimestamp) {
 		this.lastPublishedTimestamp = lastPublishedTimestamp;
 	}
+
+
+	/**
+	 * Records that this element was processed successfully.  The last published timestamp is kept.
+	 *
+	 * @param mediaID the ID of the created media.
+	 * @param timestamp when the element was processed.
+	 */
+	public void recordProcessed(long mediaID, String timestamp) {
+		checkTimestamp(timestamp);
+		if (mediaID == NO_MEDIA_ID) {
+			throw new IllegalArgumentException("A processed batch element needs a media ID.");
+		}
+		
+		setStatus(PROCESSED_SUCCESS);
+		setDestMediaID(mediaID);
+		setProcessedTimestamp(timestamp);
+	} // !recordProcessed
+
+
+	/**
+	 * Records that processing this element failed.  The media ID is kept, because media from an
+	 * earlier run may still exist.
+	 *
+	 * @param timestamp when the element was processed.
+	 */
+	public void recordProcessingError(String timestamp) {
+		checkTimestamp(timestamp);
+		
+		setStatus(PROCESSED_ERROR);
+		setProcessedTimestamp(timestamp);
+	} // !recordProcessingError
+
+
+	/**
+	 * Records that the media of this element was published.
+	 *
+	 * @param timestamp when the media was published.
+	 *
+	 * @throws IllegalStateException if <code>canBePublished</code> is false.
+	 */
+	public void recordPublished(String timestamp) {
+		checkTimestamp(timestamp);
+		if (!canBePublished()) {
+			throw new IllegalStateException("Batch element " + getBatchElementID() +
+				" cannot be published, status: " + getStatusToString(getStatus()) +
+				", media ID: " + getDestMediaID());
+		}
+		
+		setStatus(PUBLISHED);
+		setLastPublishedTimestamp(timestamp);
+	} // !recordPublished
+
+
+	/**
+	 * Returns this element to not-processed.  The media ID and the last published timestamp are
+	 * kept, because existing media and its published copy are not affected by this.
+	 */
+	public void returnToPending() {
+		setStatus(NOT_PROCESSED);
+		setProcessedTimestamp("");
+	} // !returnToPending
+
+
+	/**
+	 * Gives this element a different source file and returns it to not-processed, since the
+	 * recorded outcome belongs to the previous file.
+	 *
+	 * @param srcFilepath the path to the source media.
+	 * @param srcFilename the name of the source media.
+	 */
+	public void assignSource(String srcFilepath, String srcFilename) {
+		// Slashes are trimmed here as in the constructors; the setters store values as given.
+		setSrcFilepath((srcFilepath == null) ? "" : InsightUtilities.rightTrimSlashes(srcFilepath));
+		setSrcFilename((srcFilename == null) ? "" : InsightUtilities.leftTrimSlashes(srcFilename));
+		returnToPending();
+	} // !assignSource
+
+
+	/** 
+	 * Refuses a missing timestamp, before any part of an outcome is stored.
+	 */
+	private static void checkTimestamp(String timestamp) {
+		if (timestamp == null || timestamp.trim().length() == 0) {
+			throw new IllegalArgumentException("A batch element outcome needs a timestamp.");
+		}
+	} // !checkTimestamp
 	
 
 	/**
@@ -269,6 +373,18 @@
 
 
 	/**
+	 * Checks whether this element has media that can be published.  An element that is already
+	 * published can be published again.
+	 *
+	 * @return true if the element was processed successfully and has a media ID.
+	 */
+	public boolean canBePublished() {
+		return (getStatus() == PROCESSED_SUCCESS || getStatus() == PUBLISHED) &&
+				getDestMediaID() != NO_MEDIA_ID;
+	} // !canBePublished
+
+
+	/**
 	 * Gets the source file path of this <code>BatchElement</code> object.
 	 *
 	 * @return the source file path.
@@ -336,6 +452,20 @@
 	public String getLastPublishedTimestamp() {
 		return lastPublishedTimestamp;
 	} // !getLastPublishedTimestamp
+
+
+	/**
+	 * Checks whether the published copy is older than the last successful processing.
+	 *
+	 * @return true if the element was published before, and was processed successfully since.
+	 */
+	public boolean needsRepublishing() {
+		// Publishing sets the status to PUBLISHED, so any other publishable status means that the
+		// element was processed again afterwards.
+		String published = getLastPublishedTimestamp();
+		return canBePublished() && getStatus() != PUBLISHED &&
+				published != null && published.length() > 0;
+	} // !needsRepublishing
 
 
 	/**
